On the search settings screen, the entry for choosing texts tells how many texts are selected only through the last number in its summary, which is hard to see in a long list. Show the count in the entry's title, and leave the title plain when nothing is listed.

On every onResume the screen sets the summary of prefVer to the numbered list from setTextsTitles, but it never touches the title. The number of selected texts therefore appears only as the number before the last item. With many texts the user has to read down to that item, and the preference layout probably cuts off a very long summary, which would hide the number completely.

The count already exists. makeSubtitle increments counter for each item it formats, and the field is reset before each build, so after setTextsTitles returns, counter equals the number of items in the summary. Reading it there keeps title and summary in agreement, whereas counting the stored keys separately could give a different number if some of them are not listed. The title has to be set after the summary, because before that counter still holds the value of the previous build. The header comment says that only two functions share counter, so it has to mention this third reader.

The title must be built from the text that the XML supplies, not from the current title. Otherwise a second resume with two texts would turn "Texts (2)" into "Texts (2) (2)". I therefore remember the original title once in onCreatePreferences, right after the preference is found. If the XML gives no title, the title stays unset instead of becoming the word null with a number.

Take an entry titled "Texts" with A and B selected. Today the title stays "Texts" and the summary is "1) A" and "2) B"; afterwards the title is "Texts (2)" and the summary is the same. With nothing listed, counter is 0 and the title is "Texts", also when the user has just cleared an earlier selection. A test should pin down both cases, plus two resumes in a row giving a single "(2)". It still has to be checked on a narrow screen that a long title leaves room for the count.

@@ -3,7 +3,8 @@
  * ShowOneFrag with extras naming the fragment to show and the caller. Each onResume rebuilds that
  * entry's summary as a numbered list of the selected texts, so a choice made in the other activity
  * appears on return. The counter field is shared by setTextsTitles and makeSubtitle and is reset
- * before each build.
+ * before each build; after a build it holds the number of listed texts, which makeTitle shows in
+ * the title of the entry.
  */
 package ing.galgaev.quran.menu
 
@@ -32,11 +33,25 @@
     }
 
     private var prefVer: Preference? = null
+    // title from the XML, without the number of texts
+    private var baseTitle: CharSequence? = null
+
+    /**
+     * Two listed texts turn the title "Texts" into "Texts (2)". With no listed text the title
+     * stays as it is in the XML.
+     */
+    private fun makeTitle(): CharSequence? {
+        if (counter == 0 || baseTitle == null) {
+            return baseTitle
+        }
+        return "$baseTitle ($counter)"
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref4_search)
 
         prefVer = findPreference<Preference>("pref_select_bottom_text")
+        baseTitle = prefVer?.title
         if (prefVer != null) {
             prefVer!!.setOnPreferenceClickListener {
                 val intent = Intent(requireActivity(), ShowOneFrag::class.java)
@@ -53,6 +68,8 @@
         // prefVer stays null when the XML lacks the key, and then no summary is set.
         if (prefVer != null) {
             prefVer!!.summary = setTextsTitles()
+            // Must follow the summary, whose build sets the counter.
+            prefVer!!.title = makeTitle()
         }
     }
 
